The end-tag branch of the reply parser carries a six-step chain that maps tag names to response fields. It is nested inside the event switch and buries the event loop. The loop should read as a plain event dispatch, with the tag-to-field mapping kept in one place. No parsing result may change.

Today the `END_TAG` case of the event switch holds the whole field mapping inline. It is an `if`/`else if` chain that compares `name` case-insensitively against status, errorCode, errorMessage, emailBody, redirectUrl and html. Each match calls the matching setter on `evvazaOfficeResponse` with the held `text`. The start-tag and text cases take four and two lines. The end-tag case takes thirteen lines at three levels of nesting, so the loop is hard to take in at a glance. Anyone adding a new reply field has to work inside the switch.

I want the switch to say only what each event does. The end tag will hand its name to a small private method, `applyEndTag`, which owns the mapping. I considered turning the chain into a `switch` on a lower-cased name. That does not behave like `equalsIgnoreCase` for a few unusual characters that fold differently between upper and lower case, and this task is meant to keep every result the same. So the chain moves as it stands: same order, same comparisons, same setters. The method is private and `parse` keeps its signature, so the callers in the checkout, cash-on-delivery and pin-pay screens still compile and get the same object back.

The method reads `text` and `evvazaOfficeResponse` from the fields, as the inline code does. Any end tag that is not in the list falls through untouched, including the closing `couponic`. A listed end tag that arrives before any `couponic` start tag still dereferences a null response, exactly as now. Fixing that is a separate matter, and I leave it alone here. The comment on `name` still holds, because `name` is used only from the two tag cases.

For `<couponic><status>true</status><html>x</html></couponic>` the present code sets status "true" and html "x". The new code does the same through `applyEndTag`. `<couponic><STATUS>ok</STATUS></couponic>` still sets status "ok", because `equalsIgnoreCase` is unchanged. A test should pin both of these, plus an unknown tag such as `<foo>1</foo>` leaving every field null.

@@ -53,19 +53,7 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (name.equalsIgnoreCase("status")) {
-                            evvazaOfficeResponse.setStatus(text);
-                        } else if (name.equalsIgnoreCase("errorCode")) {
-                            evvazaOfficeResponse.setErrorCode(text);
-                        } else if (name.equalsIgnoreCase("errorMessage")) {
-                            evvazaOfficeResponse.setErrorMessage(text);
-                        } else if (name.equalsIgnoreCase("emailBody")) {
-                            evvazaOfficeResponse.setEmailBody(text);
-                        } else if (name.equalsIgnoreCase("redirectUrl")) {
-                            evvazaOfficeResponse.setRedirectUrl(text);
-                        } else if (name.equalsIgnoreCase("html")) {
-                            evvazaOfficeResponse.setHtml(text);
-                        }
+                        applyEndTag(name);
                         break;
                 }
                 eventType = xpp.next();
@@ -78,4 +66,24 @@
         return evvazaOfficeResponse;
     }
 
+    /**
+     * Copies the held text into the field named by the end tag, in any letter case; other end
+     * tags are ignored.
+     */
+    private void applyEndTag(String name) {
+        if (name.equalsIgnoreCase("status")) {
+            evvazaOfficeResponse.setStatus(text);
+        } else if (name.equalsIgnoreCase("errorCode")) {
+            evvazaOfficeResponse.setErrorCode(text);
+        } else if (name.equalsIgnoreCase("errorMessage")) {
+            evvazaOfficeResponse.setErrorMessage(text);
+        } else if (name.equalsIgnoreCase("emailBody")) {
+            evvazaOfficeResponse.setEmailBody(text);
+        } else if (name.equalsIgnoreCase("redirectUrl")) {
+            evvazaOfficeResponse.setRedirectUrl(text);
+        } else if (name.equalsIgnoreCase("html")) {
+            evvazaOfficeResponse.setHtml(text);
+        }
+    }
+
 }
